Checking favorite status costs one database query per image. A gallery of a few thousand screenshots therefore costs a few thousand round trips every time it loads. Marking a batch of moved images as favorites writes each row in its own implicit transaction. Reading the favorites deletes stale rows while the cursor is still open, one autocommit at a time.

Status lookups should be done in batches, and the writes of one call should be grouped atomically. The results each image ends up with must stay exactly as they are today.

Today `loadFavoriteStatus` walks the collection and calls `isFavorite` once per image. Each call is a separate `db.query` against `imagemetadata` with a single bound `uri`. `updateFavoriteStatus` works the same way and then calls `addFavorite` for every path that is not already a favorite. Because no transaction is open, each insert is its own implicit transaction with its own journal sync. For a list of 1200 images, loading status costs 1200 queries. Updating status for 1200 new images costs 1200 queries plus 1200 separately committed inserts. `getFavorites` calls `deleteFavorite` from inside the `do … while (cursor.moveToNext())` loop, so every vanished file costs an autocommit delete while the cursor over the same table is still open.

The cause is the same in all three places. The class was written around single-path helpers, and the collection-level methods just loop over them. Those helpers are the right thing for `ImageManager`, which toggles one image with `isFavorite` and `removeFavorite` on a database it opened itself. The collection paths deserve their own batched logic. I keep `isFavorite`, `removeFavorite`, `deleteFavorite`, `addFavorite` and `execute` exactly as they are, because `ImageManager` and `FavoriteRemoveCallback` call the static ones directly.

For lookups I add a private static `findFavorites`. It takes the paths and returns the subset that has a row with `favoritestatus=1`. It first de-duplicates the paths through a `LinkedHashSet`. It then splits them into chunks of at most `MAX_QUERY_ARGS` (500) and issues one query per chunk with a `uri IN (?,?,…)` selection. Older SQLite builds cap bound parameters at 999, so one unbounded `IN` list would fail for a large gallery; 500 stays well under that.

I considered reading the whole table once and intersecting in memory. That is simpler, but it scales with the number of favorites ever stored rather than with the images being asked about. It would also read rows that have nothing to do with the call. Chunked `IN` queries touch only the paths in question and use the primary key index.

The status test moves into SQL as `favoritestatus=1`. For the INTEGER column that is the same as the present `cursor.getInt(...) == 1` in `isFavorite`. A row with status 0 is still not a favorite.

The present code catches an exception per image and turns it into `false` for that image only. I want the batch to keep that isolation. If a chunk query throws, `findFavorites` logs it and falls back to `isFavorite` for each path in that chunk. Each of those calls is wrapped in its own try/catch, so one bad path costs only itself. The obvious bad input is a null absolute path. Android refuses to bind a null selection argument, so the whole chunk query throws. The fallback then retries each path, `isFavorite(db, null)` throws as it does today, and only that image ends up false.

`loadFavoriteStatus` becomes one `findFavorites` call followed by a loop that sets each flag from set membership. It still writes nothing. It still leaves the images untouched when `openReadableDatabase` returns null, and it still closes the database in the `finally`.

`updateFavoriteStatus` does the batched lookup first. It then opens one transaction for the inserts. A path is inserted only when it is non-null, not already a favorite, and not already inserted earlier in the same call. The "already inserted" check matters for duplicates. Today, if the same path appears twice and is new, the first image gets an insert (true) and the second sees `isFavorite` true. I track successful inserts in an `added` set, so the second image finds the path in `added` and also gets true, with no second insert that would fail on the primary key. The null check preserves today's result. At present `isFavorite(db, null)` throws before `addFavorite` is ever reached, so nothing is inserted for a null path. Without the check, the batched code would happily insert a null `uri`, which SQLite allows for a non-integer primary key.

Flags are set only after the transaction has ended. If `beginTransaction`, the loop or `endTransaction` throws, the outer catch logs the failure and clears `added`, because the rollback discarded those rows. Every image is then marked according to `favorites` alone. An image that was already a favorite stays true, and one that needed an insert is left false. That matches the documented contract that a failed insert leaves the flag false. A constraint failure inside `addFavorite` does not throw. `insert` returns -1, the statement alone is rolled back, the transaction continues, and `addFavorite` reports false as it does today.

In `getFavorites` the scan now only collects the paths of vanished files into a `missing` list. It also reads the `uri` column index once instead of on every row. After the scan I close the cursor, null the variable so the `finally` does not close it twice, and hand the list to a new `deleteFavorites`. That helper runs all the `deleteFavorite` calls inside one transaction and catches anything thrown around it. `deleteFavorite` already swallowed its own exceptions, so a failed prune never emptied the list. The present comment saying that pruning failures yield an empty list was therefore not accurate, and I rewrite it to say that a failed prune is logged and the list is kept. The comment about needing a writable handle now says the deletes happen after the scan. The class header no longer says the methods work row by row.

Concretely, take a table holding `/a.png` (status 1), `/b.png` (status 1) and `/gone.png` (status 1), where the last file no longer exists. Under the present lines `getFavorites` returns images for `/a.png` and `/b.png`, with one autocommit delete for `/gone.png` issued mid-scan. Under the new lines the returned list is identical. The delete for `/gone.png` runs in a transaction after the cursor is closed.

For `loadFavoriteStatus` on images `/a.png`, `/c.png` and `/a.png` again, both versions mark the two `/a.png` images true and `/c.png` false. The new code issues one query with two bound arguments where the old one issued three. For 1200 distinct paths it issues queries of 500, 500 and 200 arguments instead of 1200.

Nothing visible to callers changes. `DomainModelImpl` still calls `loadFavoriteStatus`, `getFavorites` and `updateFavoriteStatus` with the same collections and gets the same flags and lists. `ImageManager` keeps using `openWritableDatabase`, `isFavorite`, `removeFavorite` and `execute` unchanged. The schema and file name stay as they are, so existing databases keep working. The only additions are imports for `HashSet`, `LinkedHashSet` and `Set`, the constant, and the private helpers.

Tests should pin down several things. Loading more than 500 paths must give the same flags as the per-path answer. A chunk containing a null path must still resolve the other paths in that chunk correctly. A row with status 0 must stay non-favorite in both load and update, and update must report false for it because the insert collides. A duplicated new path in one update call must yield true for both images and exactly one row. Finally, `getFavorites` must return the surviving files and remove the rows for missing files.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite images in a SQLite table keyed by absolute path, with a status column that is 1
- * for favorites. Each instance method that uses the table opens the database, works row by row,
- * then closes it in a finally block, so callers never hold a connection. The static helpers take
+ * for favorites. Each instance method that uses the table opens the database, looks up whole
+ * batches of paths at once and groups its writes in a single transaction, then closes it in a
+ * finally block, so callers never hold a connection. The static helpers take
  * an already open database and leave closing to their caller or to execute. Errors are mostly
  * logged and turned into false, an empty list or an unset flag, and reading the favorites also
  * prunes rows whose files no longer exist.
@@ -20,12 +21,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 final class FavoritesDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Most paths bound into one lookup query. Older SQLite builds refuse statements with more
+     * than 999 arguments, so batches stay well below that.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     FavoritesDatabase(Context context) {
         // Opens the database file Images.db at schema version 1, with no cursor factory.
@@ -50,34 +60,42 @@
         Cursor cursor = null;
         String queryString = "select * from imagemetadata";
         try {
-            // A writable handle is needed because rows for vanished files are deleted during the
-            // scan.
+            // A writable handle is needed because rows for vanished files are deleted once the
+            // scan is over.
             db = getWritableDatabase();
             cursor = db.rawQuery(queryString, null);
             List<Image> favorites;
+            List<String> missing = new ArrayList<>();
             // A cursor with no rows gives an empty list, never null.
             if (cursor.moveToFirst() && cursor.getCount() != 0) {
                 favorites = new ArrayList<>();
+                int uriIndex = cursor.getColumnIndex("uri");
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex("uri"));
+                    String path = cursor.getString(uriIndex);
                     File file = new File(path);
                     if (file.exists()) {
                         Image image = new Image(file.getAbsolutePath());
                         image.setIsFavorite(true);
                         favorites.add(image);
                     } else {
-                        // the file is gone, so its entry is pruned
-                        deleteFavorite(db, path);
+                        // the file is gone, so its entry is pruned after the scan
+                        missing.add(path);
                     }
                 } while (cursor.moveToNext());
             } else {
                 favorites = new LinkedList<>();
             }
+            cursor.close();
+            cursor = null;
+            if (!missing.isEmpty()) {
+                deleteFavorites(db, missing);
+            }
             return favorites;
         } catch (Exception e) {
             Timber.e(e, "getFavorites(): failed query=%s", queryString);
-            // Any failure, including one from the pruning deletes, yields an empty list; the
-            // finally block still closes the cursor and the database.
+            // A failed query or scan yields an empty list; a failed prune is logged by
+            // deleteFavorites and does not discard the list. The finally block still closes the
+            // cursor and the database.
             return new ArrayList<>();
         } finally {
             if (cursor != null) {
@@ -92,24 +110,39 @@
     /**
      * Marks each image as a favorite: an existing row with status 1 is kept, and otherwise a row
      * is inserted. Each image's flag is set to the outcome, so a failed insert leaves it false.
-     * Null or empty input opens nothing.
+     * Existing rows are looked up in batches and all inserts run in one transaction; if that
+     * transaction fails, none of its inserts count and those images are left false. An image
+     * whose path is null is never inserted. Null or empty input opens nothing.
      */
     final void updateFavoriteStatus(Collection<Image> images) {
         if (images != null && !images.isEmpty()) {
             SQLiteDatabase db = this.getWritableDatabase();
             try {
+                Set<String> favorites = findFavorites(db, absolutePaths(images));
+                Set<String> added = new HashSet<>();
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (Image image : images) {
+                            String path = image.getAbsolutePath();
+                            if (path != null && !favorites.contains(path) && !added.contains(path)
+                                    && addFavorite(db, path)) {
+                                added.add(path);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    Timber.e(e, "updateFavoriteStatus(): failed to add %d images", images.size());
+                    // the transaction was rolled back, so nothing it inserted is kept
+                    added.clear();
+                }
+
                 for (Image image : images) {
-                    boolean result = false;
-                    try {
-                        result = isFavorite(db, image.getAbsolutePath());
-                        if (!result) {
-                            result = addFavorite(db, image.getAbsolutePath());
-                        }
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-
-                    image.setIsFavorite(result);
+                    String path = image.getAbsolutePath();
+                    image.setIsFavorite(favorites.contains(path) || added.contains(path));
                 }
             } finally {
                 if (db != null)
@@ -119,22 +152,17 @@
     }
 
     /**
-     * Sets each image's flag from the table without writing anything. If the database can't be
-     * opened, the images are left unchanged.
+     * Sets each image's flag from the table without writing anything. The paths are looked up in
+     * batches rather than one query per image. If the database can't be opened, the images are
+     * left unchanged.
      */
     final void loadFavoriteStatus(@NonNull @Size(min = 1) Collection<Image> images) {
         SQLiteDatabase db = this.openReadableDatabase();
         if (db != null) {
             try {
+                Set<String> favorites = findFavorites(db, absolutePaths(images));
                 for (Image image : images) {
-                    boolean result = false;
-                    try {
-                        result = isFavorite(db, image.getAbsolutePath());
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-
-                    image.setIsFavorite(result);
+                    image.setIsFavorite(favorites.contains(image.getAbsolutePath()));
                 }
             } finally {
                 db.close();
@@ -224,6 +252,74 @@
     }
 
     /**
+     * Returns the subset of paths that have a row with status 1. Paths are looked up in chunks of
+     * at most MAX_QUERY_ARGS; if a chunk query fails, its paths are checked one by one, and a
+     * path whose own check fails is treated as not a favorite.
+     */
+    @NonNull
+    private static Set<String> findFavorites(SQLiteDatabase db, Collection<String> paths) {
+        Set<String> favorites = new HashSet<>();
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(paths));
+        for (int start = 0; start < pending.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_QUERY_ARGS, pending.size()));
+            try {
+                favorites.addAll(queryFavorites(db, chunk));
+            } catch (Exception e) {
+                Timber.e(e, "findFavorites(): batch lookup failed for %d paths", chunk.size());
+                for (String path : chunk) {
+                    try {
+                        if (isFavorite(db, path)) {
+                            favorites.add(path);
+                        }
+                    } catch (Exception inner) {
+                        Timber.e(inner);
+                    }
+                }
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * One query for all given paths. A query exception is not caught here and reaches the caller.
+     */
+    @NonNull
+    private static Set<String> queryFavorites(SQLiteDatabase db, List<String> paths) {
+        StringBuilder selection = new StringBuilder("favoritestatus=1 AND uri IN (");
+        for (int i = 0; i < paths.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+
+        Set<String> result = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("imagemetadata", new String[]{"uri"}, selection.toString(), paths.toArray(new String[paths.size()]), null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int uriIndex = cursor.getColumnIndex("uri");
+                do {
+                    result.add(cursor.getString(uriIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    @NonNull
+    private static List<String> absolutePaths(Collection<Image> images) {
+        List<String> paths = new ArrayList<>(images.size());
+        for (Image image : images) {
+            paths.add(image.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
      * insert returns -1 on failure, including for a path that already has a row, since uri is the
      * primary key.
      */
@@ -265,6 +361,26 @@
         return result;
     }
 
+    /**
+     * Deletes the rows for all given paths in one transaction. Failures are logged and never
+     * reach the caller.
+     */
+    private static void deleteFavorites(SQLiteDatabase db, List<String> paths) {
+        try {
+            db.beginTransaction();
+            try {
+                for (String path : paths) {
+                    deleteFavorite(db, path);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Timber.e(e, "failed to prune %d missing images from db", paths.size());
+        }
+    }
+
     @Nullable
     static <T> T execute(SQLiteDatabase db, DbOperation<T> operation) {
 
